The similar-photos scan always walks every storage volume. A caller that only wants one folder checked, such as the camera folder, has no way to say so. It has to wait for the whole device to be hashed and then sees unrelated matches.

Callers should be able to pass a String array extra named "SCAN_ROOTS" that lists the folders to scan. Folders that do not exist are ignored. A folder that lies inside another listed folder is scanned only once, so no photo is reported as a duplicate of itself. When the extra is missing or empty, the scan behaves exactly as it does now.

Today the background task builds one "Photos" SocialMedia entry. It calls SocialmediaModule.scan on it for each string that MountPoints.returnMountPOints() yields, then hashes every file in the entry's first content list. Nothing lets the opening screen narrow this down. Both known entry points start the activity with a bare Intent, so they always get the full-device scan. That is fine for them, but it leaves no path for a narrower "check this folder" entry without copying the whole activity.

The gap is simply that the set of roots is fixed inside doInBackground. The activity already reads one extra from its intent, NOTI_RESULT_BACK, in onPostExecute, so an optional extra is the natural way to pass a choice in. I will add a public constant EXTRA_SCAN_ROOTS with the value "SCAN_ROOTS". I read it with getIntent().getStringArrayExtra in onCreate into a final local that the anonymous task captures. Reading the intent on the main thread, before the task starts, keeps it off the worker thread.

Turning the requested strings into roots goes into a static helper, resolveScanRoots(String[]), that returns an ArrayList<String>. When the array is null or empty, the helper copies whatever MountPoints.returnMountPOints() yields into the list, element by element. I copy with a for-each so it works whether that method returns an array or a List; the existing loop already treats it as iterable over String. That branch keeps the current behaviour for both callers that pass nothing.

When folders are requested, each non-null entry must be an existing directory (File.isDirectory). A missing path or a plain file is dropped instead of failing the scan. The survivors are reduced to canonical paths, so "/sdcard/DCIM" and a symlinked or "./"-style spelling of the same folder compare equal. getCanonicalPath throws IOException, so a small canonicalPath helper falls back to getAbsolutePath. That needs a java.io.IOException import. The resolution runs in doInBackground, not onCreate, because canonicalising touches the file system.

Nesting is the part that really matters. Every root is scanned into the same Photos entry, so a folder listed together with its parent would have its files added twice. The later hashing would then find each of those photos next to an identical copy of itself and report it as a duplicate. To prevent that, I sort the canonical paths by length with a Comparator. Collections.sort is stable, so equal-length paths keep their requested order. Then I keep a candidate only if it is neither equal to a kept root nor starts with that root plus File.separator. The separator matters, because "/sdcard/DCIM2" must not be treated as inside "/sdcard/DCIM". When the kept root already ends in the separator, as "/" does, I use it unchanged so its children still match. Exact duplicates in the request collapse through the same equality check.

I considered falling back to all mount points when none of the requested folders exists. That would silently scan the whole device when the caller asked for one folder, which is worse than showing nothing. So when the resolved list is empty, doInBackground returns an empty ArrayList straight away. onPostExecute then opens DuplicatesScreen with an empty imageList, just as a folder that contains no decodable photos would. The early return also avoids reading photos.arrContents.get(0) on an entry that was never scanned. For the default branch the list should never be empty, since the mount points probably always include primary storage, so the default path behaves as before.

I do not apply the dedup or nesting filter to the mount-point list. The task asks that the default behaviour stay as it is, and those roots are volume roots that are presumably disjoint already. The comment above the scan loop talks about "volume root" and "all volumes", so it is reworded to say roots. The class javadoc says the activity finds photos on the storage volumes; it now also mentions the optional folders. Nothing else changes: cancellation, progress reporting, the time sort, and passing NOTI_RESULT_BACK on to DuplicatesScreen all stay as they are.

Take a caller that passes {"/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera"}, with both folders existing. Today the extra is ignored and every volume is walked. With the change, both paths survive the directory check and sort shortest first. Camera starts with ".../DCIM/", so it is covered. The roots become just ".../DCIM", and each camera photo is hashed once. A caller that passes {"/storage/emulated/0/Missing"} gets an empty root list, an immediately empty image list, and the duplicates screen with nothing in it, with no volume scan at all.

Edge cases I keep in mind: a null entry inside the array is skipped. Two requested paths that resolve to the same canonical folder count as one. Cancellation during resolution just delays the isCancelled check until the hashing loop, or hits the early return, and either way onCancelled runs instead of onPostExecute. The extra is not forwarded to DuplicatesScreen, because that screen works from App.getInstance().duplicatesData and not from the roots.

For tests, resolveScanRoots is static and package-private, so it can run against temporary directories. It should pin down that a parent and its child give only the parent, that "dir" and "dir2" side by side both stay, that missing paths and null entries vanish, that order among unrelated folders of equal length is preserved, and that a null or empty array hands back what the mount points yield. That last case may need the MountPoints call stubbed or an instrumented run.

@@ -23,16 +23,23 @@
 import com.zenrivik.cleanupmaster.socialapp_gird.SocialmediaModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * The step before DuplicatesScreen: loads the saved similar-photo settings, finds the photos on
- * the storage volumes and hashes them into a new App.duplicatesData, then opens DuplicatesScreen
- * (passing on NOTI_RESULT_BACK) and closes.
+ * the storage volumes (or only in the folders given by EXTRA_SCAN_ROOTS) and hashes them into a
+ * new App.duplicatesData, then opens DuplicatesScreen (passing on NOTI_RESULT_BACK) and closes.
  */
 public class DuplicacyMidSettings extends AppCompatActivity {
+    /**
+     * Optional String[] extra naming the folders to scan. When it is missing or empty, every
+     * storage volume from MountPoints is scanned as before.
+     */
+    public static final String EXTRA_SCAN_ROOTS = "SCAN_ROOTS";
+
     public TextView statusText;
     public AsyncTask<Void, Integer, ArrayList<ImageDetail>> loadTask;
 
@@ -44,16 +51,23 @@
         // Reads the stored similarity settings before the scan starts.
         Util.setSavedPreferences(this);
         final DuplicatesData data = new DuplicatesData();
+        // Read here on the main thread; the folders are checked in the background task.
+        final String[] requestedRoots = getIntent().getStringArrayExtra(EXTRA_SCAN_ROOTS);
         // Replaced before the task runs, so a screen opened later never sees the previous scan's
         // list; imageList keeps whatever the new object holds until onPostExecute sets it.
         App.getInstance().duplicatesData = data;
         loadTask = new AsyncTask<Void, Integer, ArrayList<ImageDetail>>() {
             @Override
             protected ArrayList<ImageDetail> doInBackground(Void... voids) {
+                ArrayList<String> roots = resolveScanRoots(requestedRoots);
+                if (roots.isEmpty()) {
+                    // None of the requested folders exists, so there is nothing to hash.
+                    return new ArrayList<>();
+                }
                 SocialMedia photos = SocialmediaModule.newSocialMedia("Photos", MediaList.MediaType.IMAGES);
-                // Every volume root is scanned into the same Photos entry, so files from all
-                // volumes end up in its first content list.
-                for (String root : MountPoints.returnMountPOints()) {
+                // Every root is scanned into the same Photos entry, so files from all roots
+                // end up in its first content list.
+                for (String root : roots) {
                     SocialmediaModule.scan(photos, new File(root));
                 }
                 ArrayList<ImageDetail> images = new ArrayList<>();
@@ -102,6 +116,60 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the folders to scan: the mount points when nothing was requested, otherwise the
+     * requested folders that exist, without repeats and without folders inside another one, so
+     * no file is scanned twice and matched against itself.
+     */
+    static ArrayList<String> resolveScanRoots(String[] requested) {
+        ArrayList<String> roots = new ArrayList<>();
+        if (requested == null || requested.length == 0) {
+            for (String root : MountPoints.returnMountPOints()) {
+                roots.add(root);
+            }
+            return roots;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String path : requested) {
+            if (path == null) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                candidates.add(canonicalPath(dir));
+            }
+        }
+        // Shorter paths first, so a parent folder is kept before any folder inside it.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(first.length(), second.length());
+            }
+        });
+        for (String candidate : candidates) {
+            boolean covered = false;
+            for (String root : roots) {
+                String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+                if (candidate.equals(root) || candidate.startsWith(prefix)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (loadTask != null) {
